Let the life navigation page be opened for a particular life type, so that the search in its header starts within that type. Today the search always goes out with LifeType 0, whatever the user was looking at before, and a caller has no way to say otherwise, so the user has to narrow the results again by hand. A caller should be able to give a life type when opening the page. Opening it without one must behave exactly as now, and a negative type should count as 0. Only the header search is affected.

The search text in the header opens LifeItemActivity through startWithParam, with the configured life URL plus "/search" and the literal "&LifeType=0" as the extra parameter string. The type is therefore fixed when the code is written. Nothing about how the page was reached can change it, because start takes only a context and builds an Intent that carries nothing but the target class. A caller that knows which type the user cares about has no place to put that knowledge.

The need has two halves: the caller must be able to hand over a type, and the click listener must use it. The Intent is the natural carrier between them. I prefer it to a static field on the companion, because a field would leak one caller's choice into the next opening and would be lost if the process were killed. The launching Intent belongs to this one activity instance, and Android hands it back when the activity is recreated, so a rotated page still searches within the type it was opened with.

On the calling side I give start a second parameter, lifeType, whose default is 0. JumpUtils calls LifeTabSecondaryFragmentActivity.start(context), and that call has to keep compiling and keep its result. A Kotlin default covers it at source level. I also mark the function with JvmOverloads, so that the one-argument form still exists for Java code, which cannot use Kotlin defaults. A separate function for opening by type would work too, but it would repeat the Intent construction for the sake of a single value.

The extra goes into the Intent only when the type is greater than 0. With the default, start then launches the same bare Intent as it does now, and the reading side supplies 0 by itself. That reading side has to cope with a missing extra anyway: the publish test launches the activity with an empty new Intent(), and any other code that builds its own Intent for this class is in the same position. getIntExtra with a default of 0 answers that without a special case.

Negative numbers deserve a decision. A caller might pass -1 to mean that it has no type, and sending "&LifeType=-1" to the search page would be asking for something that probably has no meaning there. start leaves such a value out, and the reader also raises anything below 0 to 0, so an Intent built elsewhere gets the same treatment. I set no upper bound, because I don't know which types the search page accepts. That list belongs to the server side, and a guess here would go stale.

Some concrete values: start(context) followed by a tap on the search text passes "&LifeType=0" today, and passes "&LifeType=0" afterwards as well. start(context, 3) does not compile today, since start accepts only a context. Afterwards the same tap passes "&LifeType=3", with the URL argument still lifeUrl plus "/search". start(context, -1) ends up at "&LifeType=0".

I read the type lazily in a property and not inside the listener, which matches how viewModel is declared just above and keeps the listener down to the launch itself. The property is first touched on a tap, long after the Intent is attached. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second opening with a different type would keep the first one's value. start sets no flags, so a fresh instance per call is the probable case, and I don't add handling for reuse. The header comment also says that start launches with no extras, which stops being wholly true, so it needs rewording along with the remark above the search listener.

Tests should pin the string that reaches LifeItemActivity after a tap on the search text. The cases worth having are an empty Intent and the one-argument start, both giving "&LifeType=0", a positive type such as 3 arriving unchanged, and -1 falling back to 0. A further case could recreate the activity after opening it with 3 and check that the search still says 3. It is also worth asserting that the one-argument start puts no extra in the Intent, since that is what keeps present callers exactly where they are.

@@ -3,7 +3,9 @@
  * "isShowTopSearch" argument set to false, and it supplies its own header. The header's back
  * button finishes the activity, and the search text opens LifeItemActivity on the life search URL.
  * The release button opens the release popup and records a behaviour event and a page event. The
- * status bar is white with dark text, and start() launches the activity with no extras.
+ * status bar is white with dark text. start() launches the activity and takes an optional life
+ * type for the header search. Without one it puts no extras in the intent and the search uses
+ * LifeType 0.
  */
 package com.valvaza.news.mvvm.module.life
 
@@ -32,6 +34,15 @@
         getViewModel<LifeBaseViewModel>()
     }
 
+    /**
+     * The life type that the header search starts in. It comes from the launching intent, so it
+     * survives a recreation of the activity. A missing or negative value counts as
+     * DEFAULT_LIFE_TYPE.
+     */
+    private val searchLifeType by lazy {
+        intent.getIntExtra(EXTRA_LIFE_TYPE, DEFAULT_LIFE_TYPE).coerceAtLeast(DEFAULT_LIFE_TYPE)
+    }
+
     override fun initView() {
         setSwipeBackStatusBarColor(AppUtils.getColor(com.chaychan.uikit.R.color.white))
 
@@ -48,13 +59,14 @@
         beginTransaction.commitAllowingStateLoss()
 
         findViewById<ImageButton>(R.id.ibtn_back).setOnClickListener { finish() }//返回
-        // The search URL is the configured life URL plus "/search", with "&LifeType=0" passed as
-        // the extra parameter string.
+        // The search URL is the configured life URL plus "/search". The life type this page was
+        // opened for is passed as the extra parameter string, "&LifeType=0" when the caller gave
+        // none.
         findViewById<TextView>(R.id.tv_search_life_keywords).setOnClickListener { //搜索
             LifeItemActivity.startWithParam(
                 it.context,
                 UrlManager.getInstance().lifeUrl + "/search",
-                "&LifeType=0"
+                "&LifeType=$searchLifeType"
             )
         }
         findViewById<ImageButton>(R.id.iv_top_release).setOnClickListener { v ->
@@ -99,8 +111,23 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_LIFE_TYPE = "lifeType"
+
+        // The type the search uses when the caller does not ask for a particular one.
+        private const val DEFAULT_LIFE_TYPE = 0
+
+        /**
+         * Opens the life navigation page.
+         *
+         * @param lifeType the life type that the header search starts in. Zero or a negative value
+         * leaves the search on LifeType 0.
+         */
+        @JvmOverloads
+        fun start(context: Context, lifeType: Int = DEFAULT_LIFE_TYPE) {
             val intent = Intent(context, LifeTabSecondaryFragmentActivity::class.java)
+            if (lifeType > DEFAULT_LIFE_TYPE) {
+                intent.putExtra(EXTRA_LIFE_TYPE, lifeType)
+            }
             context.startActivity(intent)
         }
     }
